Codec strings built here always start with avc1 or hvc1. A track whose sample entry is avc3 or hev1, where parameter sets may travel inside the samples, therefore gets a string that misstates how it is packaged, and a player or decoder check relying on that string can be misled. Let callers say which sample entry the track uses, for both AVC and HEVC, and get a string that begins with it. A sample entry that does not belong to the codec should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The two codec string builders each fix the first four characters in their format text. formatAvcCodec formats with "avc1.%02X%02X%02X", and the HEVC builder starts from "hvc1.%s%d.%X.%c%d". Everything after the dot comes from the arguments or the bit reader, but the part before it cannot be influenced at all. So the caller controls profile, tier and level, and has no say in the sample entry.

That matters because the prefix carries meaning. With avc1 and hvc1 the parameter sets are kept out of band, in the sample description. With avc3 and hev1 they may also appear in the samples themselves. Platforms can treat the two forms differently when asked whether a stream is playable. A caller holding an hev1 track today can only take the hvc1 string and patch its front, which puts knowledge of the format in the wrong place.

I want the caller to pass the sample entry as its four-character code. A boolean such as "parameter sets in band" would be smaller, but a caller reading a container probably already has the code in hand, and would have to translate it into a flag only for this class to translate it back. A string also keeps the result easy to predict: what goes in is what the output begins with. The cost is that a string can hold anything, so it needs a check.

The check is a short list per codec: avc1 and avc3 for AVC, hvc1 and hev1 for HEVC. Keeping the lists separate means that hev1 handed to the AVC builder is refused, where one shared list would let it through and produce a string that looks valid and is nonsense. The comparison is exact, so "AVC3" is refused as well; these codes are case sensitive, and silently lowering the case would hide a caller's mistake. Calling equals on the known code means a null argument also ends in the IllegalArgumentException.

The existing signatures have to stay, since other code may call them. formatAvcCodec with three ints and parseHevcCodec with only the reader both remain, and each passes its present prefix on to the fuller form. There is then one place per codec that assembles the string, and the old entry points cannot drift away from the new ones. The sample entry goes first in the parameter list because it comes first in the output, and the differing parameter counts keep the overloads unambiguous.

For AVC, take profile 100, constraints 0 and level 40. The present line gives avc1.640028, and there is no way to get anything else in front. Afterwards the three-argument call still gives avc1.640028, because "%s" receives "avc1" and the three hex fields are formatted just as before. The same values with avc3 give avc3.640028. The note that values over 255 take more digits holds for both forms, since the field widths do not change.

For HEVC, suppose the reader yields profile space 1, profile 1, compatibility flags that come to 6, a clear tier flag and level 93. The present format text produces hvc1.A1.6.L93 as the start of the result, whatever the track's sample entry is. With hev1 named, the start becomes hev1.A1.6.L93, and the reader-only call still gives hvc1.A1.6.L93. Only the leading argument is new; the remaining arguments keep their order and their conversions.

One ordering detail is worth getting right. The HEVC method begins by calling k(24) on the reader and then pulls fields from it, so I check the sample entry before the reader is touched. If the check came later, next to the formatting, a refused call would leave the reader partly consumed, and a caller that caught the exception and tried again with a proper code would read the wrong bits. Checking first leaves the reader as it was handed in. The comment about a profile space outside 0 to 3 stays true, because that lookup is unchanged.

I keep the lists and the check private. Callers only need the codes themselves, which are standard names, and exposing the arrays would add mutable public state for no gain. The exception message includes the offending code, which is the first thing someone would want to know when a container brings an unexpected entry. The class comment also needs a few words, as it describes the strings as built from header values alone.

Tests should pin the old results first: avc1.640028 from the three-int call, and an hvc1 string from the reader-only call on fixed header bytes. Then the same inputs with avc3 and hev1 should differ in the first four characters only. For refusals I would cover hev1 given to the AVC form, avc3 given to the HEVC form, and null. The HEVC refusal should also confirm that the same reader still parses correctly afterwards, since that is the part a later rearrangement could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Builds AVC and HEVC codec strings from header values, tests a byte array for the four-byte
+ * Builds AVC and HEVC codec strings from header values and an optional sample entry code, which
+ * defaults to avc1 or hvc1, tests a byte array for the four-byte
  * NAL_START_CODE, and hands point reading to JsonPoints.readPoint through readValue. The class has
  * no instance fields, so INSTANCE and SECONDARY_INSTANCE behave the same.
  */
@@ -18,6 +19,11 @@
     public static final String[] PROFILE_NAMES = {"", "A", "B", "C"};
     public static final CodecParser SECONDARY_INSTANCE = new CodecParser();
 
+    // In each pair the first code keeps parameter sets out of band, and the second also allows
+    // them inside the samples.
+    private static final String[] AVC_SAMPLE_ENTRIES = {"avc1", "avc3"};
+    private static final String[] HEVC_SAMPLE_ENTRIES = {"hvc1", "hev1"};
+
     @Override
     public final Object a() {
         l1_2 state = m1_2.b;
@@ -29,10 +35,35 @@
      * level 40 give avc1.640028. Values over 255 take more digits.
      */
     public static String formatAvcCodec(int profile, int constraints, int level) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
+        return formatAvcCodec("avc1", profile, constraints, level);
     }
 
+    /**
+     * Same fields as above, but the string starts with the given sample entry: avc3 with the
+     * values above gives avc3.640028.
+     *
+     * @throws IllegalArgumentException if sampleEntry is neither avc1 nor avc3
+     */
+    public static String formatAvcCodec(String sampleEntry, int profile, int constraints, int level) {
+        checkSampleEntry(sampleEntry, AVC_SAMPLE_ENTRIES);
+        return String.format("%s.%02X%02X%02X", sampleEntry, Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
+    }
+
+    /** Reads the header fields from bits and builds a string that starts with hvc1. */
     public static String parseHevcCodec(l9.s_2 bits) {
+        return parseHevcCodec("hvc1", bits);
+    }
+
+    /**
+     * Reads the header fields from bits and builds a string that starts with the given sample
+     * entry.
+     *
+     * @throws IllegalArgumentException if sampleEntry is neither hvc1 nor hev1; bits is then left
+     *     unread
+     */
+    public static String parseHevcCodec(String sampleEntry, l9.s_2 bits) {
+        // Checked before the first read, so a refused call does not move the reader.
+        checkSampleEntry(sampleEntry, HEVC_SAMPLE_ENTRIES);
         bits.k(24);
         int profileSpace = bits.e(2);
         boolean tierFlag = bits.d();
@@ -51,7 +82,7 @@
         int levelIdc = bits.e(8);
         // profileSpace indexes the four PROFILE_NAMES, so any value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder(l9.b0_2.n("hvc1.%s%d.%X.%c%d", PROFILE_NAMES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(tierFlag ? 'H' : 'L'), Integer.valueOf(levelIdc)));
+        StringBuilder builder = new StringBuilder(l9.b0_2.n("%s.%s%d.%X.%c%d", sampleEntry, PROFILE_NAMES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(tierFlag ? 'H' : 'L'), Integer.valueOf(levelIdc)));
         // Trailing zero constraint bytes are left out of the string.
         int count = 6;
         while (true) {
@@ -73,6 +104,16 @@
         return builder.toString();
     }
 
+    // The match is exact and case sensitive, and null matches nothing.
+    private static void checkSampleEntry(String sampleEntry, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(sampleEntry)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample entry: " + sampleEntry);
+    }
+
     public static boolean hasStartCodeAt(byte[] bytes, int offset) {
         // At least five bytes must remain from offset. Length 8 with offset 4 returns false even
         // when the last four bytes match.
